The tools panel slides away when it closes but pops into place when it opens, so the two halves of the gesture do not match, and nobody waiting on the panel hears that it has opened. Opening should slide the panel in from the right, at the same pace as closing, and report it as shown once it has arrived. Closing or reopening partway through a slide should carry on from where the panel is drawn, without a jump, and take proportionally less time. Taps should be ignored until the panel has settled.

The panel has only half of its motion. collapse() plays an animation built by createCollapseAnimation(), which moves the panel right by its own width over 300 ms. expand() merely sets expanded to true and calls setVisibility(View.VISIBLE), so the panel is absent in one frame and complete in the next.

The missing animation has a second effect. The end-of-animation callback hangs on the animation object: createCollapseAnimation() attaches animationListener to what it builds. Since expand() builds nothing, opening a resting panel ends no animation, and nothing in expand() tells an AnimChangeListener that the panel has arrived. An opening slide with the same animationListener fills that gap, because that listener probably already chooses between shown and hidden by reading expanded.

The obvious approach is a mirrored TranslateAnimation, running from getMeasuredWidth() to 0. I reject it for a timing reason. The closing slide can read the measured width because the panel has been laid out by then. At opening the panel may not have been measured at all, for instance when it is opened before its dialog first draws, and the measured width would then be 0. The slide would run from 0 to 0 and show nothing for 300 ms.

So the distance has to be expressed as a share of the panel's width and turned into pixels only when the animation starts. Animation.initialize() receives the view's width at the first animated frame, after layout. TranslateAnimation can do this too, with RELATIVE_TO_SELF, and that would be enough if every slide ran from end to end.

Slides will not always run to the end, though. Once opening takes time, collapse() can arrive in the middle of it, and the dialog that hosts the panel does call both expand() and collapse(). Under the present createCollapseAnimation() the start offset is always 0, so a half-open panel would jump to its final place before moving away. The reverse case is similar: calling expand() during the slide-out should turn the panel around from where it is drawn. TranslateAnimation does not expose its current offset, which is why I write a small Animation subclass that remembers it.

SlideAnimation holds a start shift, an end shift and the current shift, where 0 is the laid-out place and 1 is one panel width to the right. Each applyTransformation() call computes the current shift and translates the matrix by that share of the width. Keeping the value in the animation, and not in another field of the view, means it cannot outlive the slide it describes.

currentShift() then answers where the panel is. If a SlideAnimation is on the view, its shift is the answer. Otherwise the panel is at rest, and visibility decides: 0 when visible, 1 when invisible or gone. That covers detachment too. If the window goes away in mid-slide, the framework should drop the animation, and a panel left visible is drawn at its laid-out place, so 0 is right. A stored shift of, say, 0.4 would be stale there.

The order of calls in expand() matters because of that rule. The animation has to be created before setVisibility(View.VISIBLE), while the hidden panel still reads as shifted by 1. Created afterwards, it would see a visible panel, take 0 as the start, and have nowhere to go. I put a comment on that line, since the two calls look interchangeable.

Take a panel 400 px wide that is hidden. With the present lines, expand() puts it at offset 0 in the next frame. With the new lines it starts at shift 1, drawn 400 px to the right, and reaches 0 after 300 ms. Closing it from rest gives the same slide as now: from 0 to 400 px over 300 ms.

Now let collapse() arrive when the opening panel is at shift 0.25, which is 100 px from its place. A closing slide starting at 0, as the present code builds it, would jump the panel 100 px left and then travel 400 px. The new one goes from 100 px to 400 px, and its duration is 300 times 0.75, or 225 ms. Scaling the duration keeps the average pace equal, so a short way back does not crawl. If collapse() comes before the first frame of the opening, both ends are 1 and the duration is 0. The animation then ends on its first frame, which is what I want for a panel that was never seen.

Taps need a decision. A view animation moves only what is drawn, while the buttons go on receiving touches at their laid-out positions. During the slide-in a tap on an apparently empty spot could therefore pick a tool. The present guard in onClick only checks expanded, which is already true while the panel comes in. I extend it so that a tap counts only when no animation is on the view. I considered a separate settled flag, but a flag cleared by the end callback would stay wrong if that callback never came, and taps would then be dead. getAnimation() has no such weakness. The cost is that a tap in the first 300 ms after opening does nothing, where today it is accepted.

One sequence deserves care: a tool is tapped, and expand() is called before the panel has finished leaving. selectedViewId is still set, and the opening slide takes the place of the closing one. Because both use the same listener, the pending tool should be dispatched when the opening slide ends. I do not want to drop it silently, since the user did ask for it. The comment on selectedViewId speaks only of the collapse animation, so I widen it to whichever slide ends.

For callers the methods keep their signatures. isExpanded() still turns true as soon as expand() is called, because the flag is set first. What they will notice is that the AnimChangeListener is told the panel is shown after each completed opening. The hosting dialog registers such a listener, so what it does in onShown() still has to be checked. A caller of the public createCollapseAnimation() would also now get a slide that starts at the panel's current position.

A test should pin down four things. Opening a hidden panel before any layout must start at a full width's shift and finish at 0 with one shown notice. Closing at shift 0.25 must start there and last 225 ms. Reopening during a close must end visible, with no hidden notice. Finally, a click during the opening slide must leave selectedViewId at -1, while the same click after it has ended must start the collapse.

@@ -1,5 +1,5 @@
 /*
- * Slide-out panel of map tool buttons that starts hidden, is shown by expand() and, when a tool is
+ * Slide-out panel of map tool buttons that starts hidden, slides in on expand() and, when a tool is
  * tapped, slides away before running that tool. A click only records the tapped button's id and
  * calls collapse(). When the collapse animation ends, the panel is hidden, the AnimChangeListener
  * is told, and only then does dispatchToolAction() open the matching screen or post the
@@ -13,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +45,11 @@
 	 */
 	public static final int requestCode = RequestCodeGenerator.generate();
 
+	/**
+	 * Milliseconds a slide over the whole panel width takes; a shorter way takes its share of it.
+	 */
+	private static final int SLIDE_DURATION = 300;
+
 	public View addPointButton;
 	public View alarmButton;
 	public View compassButton;
@@ -93,12 +98,17 @@
 	}
 	
 	/**
-	 * Shows the panel at once, without animation; calling it while already expanded does nothing.
+	 * Slides the panel in from the right; calling it while already expanded does nothing. Called
+	 * during the slide-out, it turns the panel around from where it is drawn at that moment.
 	 */
 	public void expand(){
 		if(!expanded){
-			expanded = true;		
+			expanded = true;
+			// Created before the panel turns visible, because a hidden panel has to start from
+			// outside its place.
+			Animation expandAnimation = createExpandAnimation();
 			setVisibility(View.VISIBLE);
+			startAnimation(expandAnimation);
 		}
 	}
 	
@@ -122,7 +132,7 @@
 	}
 	/**
 	 * Id of the button tapped while expanded, or -1 when no tool is pending; set in onClick and
-	 * reset after the collapse animation ends.
+	 * reset when a slide ends, normally that of the collapse it started.
 	 */
 	private int selectedViewId = -1;
 	/**
@@ -185,8 +195,10 @@
 	@Override
 	public void onClick(View v) {
 		// collapse() clears expanded before its animation plays, so taps during the slide-out are
-		// ignored and only the first tap's tool is dispatched.
-		if(!expanded)
+		// ignored and only the first tap's tool is dispatched. Taps during the slide-in are ignored
+		// as well: the animation moves only the drawing, so the buttons would take taps at places
+		// where they are not drawn yet.
+		if(!expanded || getAnimation() != null)
 			return;
 		selectedViewId = v.getId();
 		collapse();
@@ -246,19 +258,74 @@
 	}
 	
 	/**
-	 * Slides the panel right by its own measured width over 300 ms; for a 400 px wide panel the x
-	 * offset runs from 0 to 400. fillBefore applies the start offset before the first frame, and
-	 * with fillAfter off the offset is dropped at the end.
+	 * Slides the panel from where it is now to one panel width right of its place; for a resting
+	 * 400 px wide panel the x offset runs from 0 to 400.
 	 */
 	public Animation createCollapseAnimation() {
-		TranslateAnimation collapseAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, getMeasuredWidth(),
-				TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);// 动画效果
-		collapseAnimation.setFillAfter(false);
-		collapseAnimation.setFillBefore(true);
-		collapseAnimation.setFillEnabled(true);
-		collapseAnimation.setDuration(300);
-		collapseAnimation.setAnimationListener(animationListener);
-		return collapseAnimation;
+		return createSlideAnimation(1);
+	}
+
+	/**
+	 * Slides the panel from where it is now back to its laid-out place.
+	 */
+	private Animation createExpandAnimation() {
+		return createSlideAnimation(0);
+	}
+
+	/**
+	 * Shifts are shares of the panel width: 0 is the laid-out place, 1 is one width to the right.
+	 * fillBefore applies the start offset before the first frame, and with fillAfter off the offset
+	 * is dropped at the end.
+	 */
+	private Animation createSlideAnimation(float toShift) {
+		float fromShift = currentShift();
+		SlideAnimation slideAnimation = new SlideAnimation(fromShift, toShift);
+		slideAnimation.setFillAfter(false);
+		slideAnimation.setFillBefore(true);
+		slideAnimation.setFillEnabled(true);
+		slideAnimation.setDuration(Math.round(SLIDE_DURATION * Math.abs(toShift - fromShift)));
+		slideAnimation.setAnimationListener(animationListener);
+		return slideAnimation;
+	}
+
+	/**
+	 * Where the panel is drawn now: the running slide knows it, and without one a visible panel is
+	 * in its place and a hidden one counts as fully slid out.
+	 */
+	private float currentShift() {
+		Animation running = getAnimation();
+		if(running instanceof SlideAnimation)
+			return ((SlideAnimation) running).shift;
+		return getVisibility() == View.VISIBLE ? 0 : 1;
+	}
+
+	/**
+	 * Horizontal slide that remembers its current shift, so that another slide can take over from
+	 * there. The width is taken when the animation starts, as the panel may not be laid out before.
+	 */
+	private static class SlideAnimation extends Animation {
+		private final float fromShift;
+		private final float toShift;
+		private float shift;
+		private int panelWidth;
+
+		SlideAnimation(float fromShift, float toShift) {
+			this.fromShift = fromShift;
+			this.toShift = toShift;
+			this.shift = fromShift;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			panelWidth = width;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			shift = fromShift + (toShift - fromShift) * interpolatedTime;
+			t.getMatrix().setTranslate(shift * panelWidth, 0);
+		}
 	}
 	
 	/**
